The tree screen shows only the last top-level member when the tree service returns several, because each one replaces the one before. Every returned member and their downline should appear together on the screen, so no part of the network silently disappears.

In the success branch, the loop over the tree array builds a fresh TreeNode for each top-level member and assigns it to the rootNode field. Each member's level_2 to level_5 children hang off that node. Only rootNode is handed to adapter.setRootNode after the loop, and nothing else keeps the earlier nodes. So every member but the last is built and then thrown away. Take a reply whose tree holds member 7 named X and member 8 named Y. Today only the subtree under "8\nY" is drawn. A reply with just member 7 shows "7\nX" as the root, which is fine.

The adapter accepts a single root, so the nodes still have to meet in one place. I will collect each top-level node in a local list as soon as it is created. After the loop, if the list holds more than one node, I replace rootNode with a new node labelled with MainActivity.userId and "Downline", and attach every collected node under it. This is the same id the request is posted with. When there is only one member, rootNode is left as it is, so the usual single-member screen looks exactly as before. In the example, the screen gets a root reading the user id and Downline, with "7\nX" and "8\nY" as its two children, each with its own subtree.

I add each node to the list right after it is created, before its children are filled in. This keeps the current behaviour when a level_2 lookup throws: that member is still shown, just without its subtree. Members built before the failure are now kept too, instead of being lost. The comment that says earlier nodes are not kept in a list becomes false, so I rewrite it. I also add a comment at the final setRootNode call explaining the shared root. An empty tree array is untouched: the list stays empty and rootNode is passed on as it is today.

A test should cover a reply with two top-level members and check that the adapter's root has exactly two children, in reply order. It should also check that a one-member reply still uses that member's node as the root.

@@ -191,15 +191,17 @@
                         Gson gson=new GsonBuilder().create();
 
                         // Builds the tree up to five levels deep; a failing node is logged and skipped
+                        ArrayList<TreeNode> topNodes = new ArrayList<>();
                         try {
                             // An exception at this first level is caught only by the outer try,
-                            // which ends the whole loop. Nodes from earlier iterations are not
-                            // kept in a list.
+                            // which ends the whole loop. Nodes from earlier iterations are kept
+                            // in topNodes.
                             for (int lavel1=0;lavel1<userData.length();lavel1++){
                                 // Gson maps the member's JSON onto DownlinerBean. A bean with id 7
                                 // and name X gives a node whose text is 7, a line break, and X.
                                 DownlinerBean downlinerBean= gson.fromJson(userData.getJSONObject(lavel1).toString(),DownlinerBean.class);
                                 rootNode =new TreeNode(downlinerBean.getId()+"\n"+downlinerBean.getName());
+                                topNodes.add(rootNode);
                                 JSONArray levelOneArray=userData.getJSONObject(lavel1).getJSONArray("level_2");
                                 logE("Lavel-1 size is"+levelOneArray.length());
 
@@ -271,6 +273,15 @@
                             Log.e("Error Ovvres", "Session" + e);
                         }
 
+                        // With several top-level members, all of them hang under one root labelled
+                        // with the signed-in user's id, so none of them is dropped.
+                        if (topNodes.size() > 1) {
+                            rootNode = new TreeNode(MainActivity.userId + "\nDownline");
+                            for (TreeNode topNode : topNodes) {
+                                rootNode.addChild(topNode);
+                            }
+                        }
+
                         // Swaps the built root into the adapter created in onCreate and sets that
                         // adapter on the view again.
                         adapter.setRootNode(rootNode);
